A MediaViewBinder can carry extra view ids under any key, but building our binder from one keeps only the "sponsored_id" and "rating_id" extras. Every other id is silently lost, and a builder started from just a layout cannot take extras at all. Publishers with additional views in their ad layout therefore cannot reach them through the binder.

Please let both kinds of builder take extra ids, singly or as a map, and make them readable, but not changeable, on the finished binder, with 0 for an unknown key. The two known keys must keep setting the sponsored text and rating ids.

The constructor that takes a MediaViewBinder looks at its extras exactly twice, once for "sponsored_id" and once for "rating_id". Each value that is present is cast to Integer and handed to a small private setter. Nothing walks the rest of the map, so an id stored under another key is never read. The caller gets no exception and no hint; the id simply does not exist on the binder.

The builder that starts from a layout is worse off. Its sponsored text and rating ids have public methods, but there is no place to put an id that has no field of its own. The binder has the same shape: a fixed row of int fields ending in ratingId, with nothing open-ended after it. So the gap is in the model itself, and reading more keys in one constructor would not close it.

Take a MediaViewBinder whose extras hold "sponsored_id" as 11 and "badge_id" as 42. Under the present lines sponsoredTextId becomes 11 and the 42 goes nowhere. With the new code sponsoredTextId is still 11, the binder's extras hold one entry, "badge_id" with 42, extraId("badge_id") returns 42, and extraId("banner_id") returns 0 because nobody supplied it.

I could add a named field for each further view, as was done for the sponsored text and the rating. That only moves the limit: the keys belong to whoever writes the ad layout, and this class cannot know them in advance. A map from key to view id matches how the source binder already hands them over, so that is what I carry through, on the builder and on the finished binder.

The two known keys need a decision. If I put them in the new map as well as in their fields, the two can drift apart: a caller who copies a MediaViewBinder and then calls sponsoredTextId with another id would leave the old value in the map. I prefer one home per id. Those two keys always go to their fields and never show up among the extras, and the comments on the fields and methods say so.

The same rule should hold whichever way an extra arrives. A publisher moving from a MediaViewBinder to the layout-only builder will likely pass the same keys, and "rating_id" should mean the rating view in both cases. I therefore put the routing in one private method, copyExtra, and let the MediaViewBinder constructor, addExtra and addExtras all end there. If an id is set both as an extra and through its own method, the later call wins, because both write the same field.

That makes setSponsoredTextId and setRatingId pointless. They exist only to take a boxed value from the extras, and the routing method now does that assignment directly. They are private, so removing them cannot affect anyone outside, and it also ends the confusing pairing of a private and a public setter for the same id.

Wrong types deserve care, because the present cast hints that the values may not be guaranteed to be Integer. Today a non-Integer under one of the two known keys throws ClassCastException, while a non-Integer under any other key does no harm since it is never looked at. I keep both outcomes: the cast stays for the known keys, and for other keys only an Integer is stored. Casting everything would be shorter, but a MediaViewBinder that is accepted today could then start to fail because of an entry that has never mattered here.

Null values behave as they do now. Objects.onNotNull currently skips a missing or null extra, which leaves the id untouched, and I keep that call inside the loop over the entries. For addExtras this means that a null value neither clears an id set earlier nor stores an entry that would blow up on unboxing. The loop takes entries with an open value type, so it should accept the source map whatever its declared value type is, as long as the keys are strings; I still want the compiler to confirm that against MediaViewBinder.

Reuse of a builder is the other trap. The int fields are copied by value, so later changes to the builder do not reach a binder that is already built. A map assigned by reference would break that quietly. The binder therefore makes its own HashMap from the builder's map and wraps it as unmodifiable, which gives the map the same fixed character as the final ints next to it. If a builder adds "badge_id" as 42, builds, then adds it again as 43 and builds once more, the first binder still answers 42 and the second answers 43.

On the builder I keep the map private, even though the ids beside it are public fields. A public map would let a caller put "sponsored_id" straight into it and bypass the routing, and then the promise that those keys never appear among the extras would be false. The binder's constructor can still read it, since a nested class's private members are open to the enclosing class.

For reading, the public map alone would be enough, but a caller who assigns extras.get("banner_id") to an int would hit a NullPointerException when the key is absent. The ids in this class already use 0 for something that was never set, so extraId follows that convention and returns 0. Code that needs to tell an absent key from an explicit 0 can still ask the map. Looking up one of the two known keys returns 0 as well, and the comment on the method points to the fields instead.

Drawing anything into these additional views is a separate matter. The renderer is probably the first place that would use them, and it does not have to change for this: the existing fields keep their names and their values, and the public builder methods keep their signatures. The comment in build() needs one more sentence, because an extra that was never added is absent from the map and does not arrive there as 0.

Tests should pin down the copy from a MediaViewBinder with one known and one unknown key, and the same pair given to the layout-only builder through addExtra and addExtras. They should also check that a null value is skipped, that a non-Integer under "rating_id" still throws ClassCastException, that the later of addExtra and sponsoredTextId wins, and that the binder's map rejects changes. Finally, two binders built from one builder should not influence each other.

@@ -6,10 +6,21 @@
 
 import com.smaato.sdk.core.util.Objects;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A wrapper for specifying what View IDs to use when rendering native ads.
+ * <p>
+ * Views that have no field of their own are carried as extras, each under a key chosen by the
+ * publisher.
  */
 public class SmaatoMoPubNativeViewBinder {
+
+    // Extras under these two keys set sponsoredTextId and ratingId and are not kept as extras
+    private static final String SPONSORED_ID_KEY = "sponsored_id";
+    private static final String RATING_ID_KEY = "rating_id";
 
     /**
      * Every id is copied from the builder at construction. An id never set on the builder is 0.
@@ -24,6 +35,12 @@
     public final int privacyInformationIconImageId;
     public final int sponsoredTextId;
     public final int ratingId;
+    /**
+     * The ids of additional views by key. The map cannot be modified. It never holds the keys
+     * "sponsored_id" and "rating_id", whose ids are in sponsoredTextId and ratingId.
+     */
+    @NonNull
+    public final Map<String, Integer> extras;
 
     /**
      * Copies the builder's current values, so later changes to the builder do not reach this
@@ -41,6 +58,20 @@
         this.privacyInformationIconImageId = builder.privacyInformationIconImageId;
         this.sponsoredTextId = builder.sponsoredTextId;
         this.ratingId = builder.ratingId;
+        // The builder can be reused, so the binder needs a map of its own.
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
+    }
+
+    /**
+     * Looks up the resource id of an additional view. The sponsored text and rating ids are not
+     * found here, use their fields instead.
+     *
+     * @param key The key the id was added under.
+     * @return The resource id, or 0 if there is no extra under the key.
+     */
+    public final int extraId(final String key) {
+        final Integer viewId = this.extras.get(key);
+        return viewId == null ? 0 : viewId;
     }
 
     /**
@@ -66,6 +97,11 @@
         public int privacyInformationIconImageId;
         public int sponsoredTextId;
         public int ratingId;
+        /**
+         * Private, so that every extra passes through copyExtra and the sponsored text and rating
+         * ids cannot end up in here.
+         */
+        private final Map<String, Integer> extras = new HashMap<>();
 
         /**
          * Constructs a view binder Builder with the required ad layout.
@@ -78,8 +114,9 @@
         }
 
         /**
-         * Copies the ids a MediaViewBinder holds. It has no fields for the sponsored text and
-         * rating ids, so those are read from its extras under "sponsored_id" and "rating_id".
+         * Copies the ids a MediaViewBinder holds, including its extras. It has no fields for the
+         * sponsored text and rating ids, so those are read from its extras under "sponsored_id"
+         * and "rating_id". All other extras are kept under their own keys.
          */
         public Builder(@NonNull final MediaViewBinder viewBinder) {
             super();
@@ -93,10 +130,8 @@
             this.iconImageId = viewBinder.iconImageId;
             this.callToActionId = viewBinder.callToActionId;
             this.privacyInformationIconImageId = viewBinder.privacyInformationIconImageId;
-            // An absent extra leaves the id at 0. A present extra must be an Integer, or the cast
-            // throws ClassCastException.
-            Objects.onNotNull(viewBinder.extras.get("sponsored_id"), value -> this.setSponsoredTextId((Integer) value));
-            Objects.onNotNull(viewBinder.extras.get("rating_id"), value -> this.setRatingId((Integer) value));
+            // An absent sponsored text or rating extra leaves its id at 0.
+            this.copyExtras(viewBinder.extras);
         }
 
         /**
@@ -166,13 +201,9 @@
             return this;
         }
 
-        // Takes the sponsored text id from the extras of a MediaViewBinder
-        private void setSponsoredTextId(final Integer sponsoredTextId) {
-            this.sponsoredTextId = sponsoredTextId;
-        }
-
-        /**
-         * Sets the resource id of the sponsored text view.
+        /**
+         * Sets the resource id of the sponsored text view. An extra under "sponsored_id" sets the
+         * same id, and the later call wins.
          *
          * @param sponsoredTextId The resource id of the sponsored text view.
          * @return A reference to the Builder object, to facilitate chaining.
@@ -182,13 +213,9 @@
             return this;
         }
 
-        // Takes the rating id from the extras of a MediaViewBinder
-        private void setRatingId(final Integer ratingId) {
-            this.ratingId = ratingId;
-        }
-
-        /**
-         * Sets the resource id of the rating linear layout.
+        /**
+         * Sets the resource id of the rating linear layout. An extra under "rating_id" sets the
+         * same id, and the later call wins.
          *
          * @param ratingId The resource id of the rating linear layout.
          * @return A reference to the Builder object, to facilitate chaining.
@@ -199,13 +226,58 @@
         }
 
         /**
+         * Adds the resource id of an additional view. An id added earlier under the same key is
+         * replaced. The keys "sponsored_id" and "rating_id" set the sponsored text and rating ids.
+         *
+         * @param key    The key to find the id under.
+         * @param viewId The resource id of the additional view.
+         * @return A reference to the Builder object, to facilitate chaining.
+         */
+        public final Builder addExtra(final String key, @IdRes final int viewId) {
+            this.copyExtra(key, viewId);
+            return this;
+        }
+
+        /**
+         * Adds the resource ids of several additional views, each as {@link #addExtra} does.
+         * Extras added earlier under other keys are kept, and null values are skipped.
+         *
+         * @param extras The resource ids of the additional views by key.
+         * @return A reference to the Builder object, to facilitate chaining.
+         */
+        public final Builder addExtras(@NonNull final Map<String, Integer> extras) {
+            this.copyExtras(extras);
+            return this;
+        }
+
+        // A null value counts as an absent extra
+        private void copyExtras(final Map<String, ?> source) {
+            for (final Map.Entry<String, ?> extra : source.entrySet()) {
+                Objects.onNotNull(extra.getValue(), value -> this.copyExtra(extra.getKey(), value));
+            }
+        }
+
+        // The sponsored text and rating ids must be Integers, or the cast throws
+        // ClassCastException. Under any other key a value that is not an Integer is skipped.
+        private void copyExtra(final String key, final Object value) {
+            if (SPONSORED_ID_KEY.equals(key)) {
+                this.sponsoredTextId = (Integer) value;
+            } else if (RATING_ID_KEY.equals(key)) {
+                this.ratingId = (Integer) value;
+            } else if (value instanceof Integer) {
+                this.extras.put(key, (Integer) value);
+            }
+        }
+
+        /**
          * Creates a {@link SmaatoMoPubNativeViewBinder} instance with the specified
          * ad layout and ad value resource IDs.
          *
          * @return {@link SmaatoMoPubNativeViewBinder}
          */
         public final SmaatoMoPubNativeViewBinder build() {
-            // No id is checked here, so any id left unset reaches the binder as 0.
+            // No id is checked here, so any id left unset reaches the binder as 0. An extra that
+            // was never added is absent from the binder's extras.
             return new SmaatoMoPubNativeViewBinder(this);
         }
     }
